When a door station calls, the ring tone loops until the user answers, hangs up or the answer window runs out. The only way to quiet it is to reject the call. Like a normal phone, pressing a volume key while the call is still ringing should silence the ring without answering or refusing. The user can then still look at the preview and decide.

Today the ring starts in onCreate through callRing with looping enabled. Only two paths stop it. One is the answer branch in onClick, which stops the player when it is playing. The other is handleExit, which stops and releases it. No volume key handling exists on this screen, so a volume key press goes to the default activity behaviour. That probably just lowers the volume of whatever stream the player uses, one step at a time, while the ring keeps looping. A user who wants quiet while deciding whether to open the door has to tap hang-up. That sends a refuse command to the caller.

I want a volume key, pressed while the call is unanswered and the screen is not exiting, to stop the ring tone and consume the key. Everything else should stay as it is: the preview, the timer label, and the answer timeout. If the call then goes unanswered past MAX_WAITING_ANSWER_SECONDS, handleMessage still sets mIsAnswerTimeOut and calls handleExit, which skips the refuse command exactly as before. I override onKeyDown and reuse the stop pattern the answer branch already uses: a null check, an isPlaying check, and stop() wrapped in a catch of IllegalStateException. A stopped player is still valid for the later isPlaying and release calls in handleExit, so the exit path needs no change. I don't release the player here, because releasing and nulling it belongs to handleExit and its single-run guard. I also don't mute the audio stream through mAudioManager, because that would change a system setting that outlives this screen.

The conditions matter. The key is consumed only when mHasAnswered and mExit are both false and the player is actually playing. In every other case the event goes to super.onKeyDown, so volume works normally. That covers a second press after the ring is already silenced, any press during the two-way talk, and the case where callRing failed and nothing is playing. I handle only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and leave other keys alone, so back still goes through the existing onBackPressed confirmation. The change needs an import of android.view.KeyEvent.

For example, suppose the call has rung for 5 seconds and the user presses volume down. Today the ring keeps looping one step quieter until 31 seconds, when the timeout exits. With the new lines the ring stops at once, the label keeps counting, and at 31 seconds the same timeout exit happens without a refuse. If the user instead presses volume down after answering, mHasAnswered is true, so the key falls through to super and adjusts the volume as it does today.

A test should check four things. A volume press while ringing stops the player and returns true. A second press returns whatever the default handling returns. A press after answering leaves the player untouched. The answer tap afterwards still works, because its isPlaying check simply skips the stop.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
@@ -527,6 +528,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the call is still ringing, a volume key silences the ring tone without answering
+        // or refusing. The answer window keeps running, and once the ring is silent the keys
+        // adjust the volume as usual.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && !mHasAnswered && !mExit) {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                try {
+                    mMediaPlayer.stop();
+                } catch (IllegalStateException e) {//ignore
+                }
+                AppLog.i(TAG, "volume key silence ring");
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         // Ticks that arrive while the activity is finishing are ignored, and the method always
         // returns false.
